Every way a request can go wrong reaches the listener as the same bare onFailure(). That covers a URL that could not be built, a network error, a timeout, a non-2xx status and a missing body. A caller cannot tell "server said 503" from "no connection" from "the URL was bad", so it cannot decide whether retrying makes sense or what to report. Listeners that want it should be able to learn why a request failed, and the HTTP status when there was one. Existing listeners must keep getting onFailure() exactly as today.

Today `execute` has four distinct failure paths, and all of them end in the same call. If `buildRequest` returns null, `responseListener.onFailure()` is called synchronously. OkHttp's `onFailure` callback posts `notifyFailure`. A successful response with a null body posts `notifyEmptyBody`. An unsuccessful response posts `notifyHttpError`. Each of those three notifiers does nothing more than `listener.onFailure()`. The comment above them says so outright: a listener cannot tell these cases apart. The information is all there at the moment of failure, because the `IOException` is in hand and `response` still carries its status code. It is simply dropped before it reaches the listener.

The cost is real for this class's job. A caller that sends attribution or event data would want to retry after a timeout or a dropped connection. It would not want to retry after a 4xx, and certainly not when the URL could not even be parsed. Right now all three look identical. The retry decision also cannot live inside this client, because `retryOnConnectionFailure(false)` is set on purpose. So callers need the reason.

The obvious fix, adding a method to `ResponseListener`, is not available to me. That type lives elsewhere, and every existing implementation would break or need a default body. I do not even know for certain whether it is an interface or an abstract class. So I am adding a small public nested interface here, `FailureDetailListener`, with a single method `onFailureDetail(int reason, int httpCode)`. A listener opts in by implementing it alongside `ResponseListener`. The dispatch code checks `instanceof FailureDetailListener`, which compiles whether `ResponseListener` is an interface or a non-final class.

I want each failure to be reported exactly once. So an opted-in listener receives `onFailureDetail` in place of `onFailure()`, not in addition to it. Calling both would force implementers to guess which one to act on and would invite double handling. A plain `ResponseListener` keeps getting `onFailure()` for every case, with no change in thread or timing.

The reasons are public int constants next to `GET_METHOD` and `POST_METHOD`, in the same style the class already uses for request types:
- `FAILURE_INVALID_REQUEST` is 1.
- `FAILURE_NETWORK` is 2.
- `FAILURE_TIMEOUT` is 3.
- `FAILURE_HTTP_ERROR` is 4.
- `FAILURE_EMPTY_BODY` is 5.
- `NO_HTTP_CODE` is -1, used whenever no response arrived.

I prefer ints over a new enum because they match the file's existing pattern and are trivial to log or forward. They have to be public, because a listener outside the package must compare against them.

Splitting timeouts out of network failures is cheap and useful. The client sets 20-second connect, read and write timeouts, and when those fire OkHttp raises a `SocketTimeoutException`. In the OkHttp `onFailure` callback I classify `e instanceof SocketTimeoutException` as `FAILURE_TIMEOUT` and any other `IOException` as `FAILURE_NETWORK`. That needs one new import, `java.net.SocketTimeoutException`, from the standard library. I am not trying to recognise cancellation or other subclasses. Nothing in this class cancels calls, so there is nothing to distinguish.

In `onResponse` I read `response.code()` once at the top, into `httpCode`. I pass it to both `notifyEmptyBody` and `notifyHttpError`. The code is read before either branch closes the response, so there is no question of using a closed response. The success path is untouched. `body.string()` still runs on OkHttp's thread and `notifySuccess` still posts the content.

All four failure paths now go through one private helper, `dispatchFailure(listener, reason, httpCode)`. It returns early on a null listener and otherwise picks between `onFailureDetail` and `onFailure()`. The three notifiers become one-line wrappers that supply their reason and code. The null-request branch in `execute` also calls the helper directly instead of `responseListener.onFailure()`. It still does so synchronously on the caller's thread, as the comment above it states. I leave that timing alone on purpose, since moving it onto `mainHandler` would be a separate behaviour change. The helper is the only place that knows about the opt-in, which keeps the notifiers honest and the rule in one spot.

Two comments become incomplete, and I correct both. The class header says every failure reaches the listener as `onFailure`. That stays true for plain listeners, so I qualify it and add a sentence about the detailed path. The comment above the notifiers says a listener cannot tell the cases apart. That is now only true of plain listeners, so I reword it to describe the routing through `dispatchFailure`.

Here is one example. Suppose `post2` is called with a URL of "ftp://host/x". `buildUrl` rejects it because it does not start with "http", so `buildRequest` returns null. Today any non-null listener gets `onFailure()` synchronously. After the change a plain listener gets exactly the same call. A listener that also implements `FailureDetailListener` instead gets `onFailureDetail(1, -1)`, still synchronously.

Here is a second. Suppose the server answers 503. Today `isSuccessful()` is false, the response is closed, and `onFailure()` is posted to the main thread. After the change a plain listener sees the same thing. An opted-in listener gets `onFailureDetail(4, 503)` on the main thread. A read that stalls past 20 seconds similarly becomes `onFailureDetail(3, -1)` instead of an anonymous failure.

Existing callers are unaffected. The event tracker and the ad manager pass a null listener to `post2`. The null check in `dispatchFailure` still makes those calls no-ops. The attribution call passes some listener which, unless it opts in, keeps receiving `onFailure()`. The `get` and `post2` signatures do not change. `getInstance` and the request-building path are untouched, and neither the encrypted header nor the body format is affected.

The empty-body reason deserves a word. OkHttp never hands a null body to a response passed to `onResponse`, so `FAILURE_EMPTY_BODY` will never fire. It will carry whatever 2xx code the server sent. I keep it distinct anyway because the code path exists and collapsing it into `FAILURE_HTTP_ERROR` would be misleading.

A test should pin down several things. A plain `ResponseListener` still receives exactly one `onFailure()` for:
- an unparsable URL,
- a refused connection,
- a 500 response.

A listener implementing both interfaces receives exactly one `onFailureDetail` and no `onFailure()` in each case. It should see `(1, -1)` for the bad URL, `(2, -1)` for the refused connection, and `(4, 500)` for the server error. A mock server that delays its response past the read timeout should yield `(3, -1)`. The bad-URL case should still arrive on the calling thread, and a null listener should never throw.

@@ -4,8 +4,10 @@
  * buildRequest, which puts query parameters into the URL with buildUrl and, for POST, adds a body
  * from buildRequestBody. It then adds a "data" header holding the RequestParams JSON, passed
  * through DesEncryptor.encrypt with the app key. execute enqueues the call; network errors,
- * non-2xx codes and missing bodies all reach the listener as onFailure, and only a readable 2xx
- * body reaches onSuccess.
+ * non-2xx codes and missing bodies all reach a plain listener as onFailure, and only a readable
+ * 2xx body reaches onSuccess. A listener that also implements FailureDetailListener receives
+ * onFailureDetail instead of onFailure, with a FAILURE_* reason and the HTTP status when there
+ * was a response.
  */
 package hope.sdk.core.network;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,37 @@
      */
     private static final int GET_METHOD = 0;
     private static final int POST_METHOD = 1;
+
+    /**
+     * Failure reasons passed to FailureDetailListener.onFailureDetail.
+     * FAILURE_INVALID_REQUEST: buildRequest returned null (rejected URL or unknown request type),
+     * so nothing was sent.
+     * FAILURE_NETWORK: the call failed with an I/O error other than a timeout.
+     * FAILURE_TIMEOUT: the connect, read or write timeout expired.
+     * FAILURE_HTTP_ERROR: the server answered with a non-2xx status.
+     * FAILURE_EMPTY_BODY: the server answered 2xx but the response had no body.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_HTTP_ERROR = 4;
+    public static final int FAILURE_EMPTY_BODY = 5;
+
+    /**
+     * httpCode passed to onFailureDetail when no response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional companion to ResponseListener. A listener that implements both receives
+     * onFailureDetail in place of onFailure, so each failure is still reported exactly once.
+     * reason is one of the FAILURE_* constants; httpCode is the response status for
+     * FAILURE_HTTP_ERROR and FAILURE_EMPTY_BODY and NO_HTTP_CODE otherwise. It is called on the
+     * main thread, except for FAILURE_INVALID_REQUEST, which is reported on the caller's thread.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int reason, int httpCode);
+    }
     /**
      * One OkHttpClient serves every call, so all requests share its connection pool and
      * dispatcher.
@@ -165,21 +199,26 @@
         // A request that could not be built is reported synchronously on the caller's thread, not
         // through mainHandler.
         if (httpRequest == null) {
-            if (responseListener != null) {
-                responseListener.onFailure();
-            }
+            dispatchFailure(responseListener, FAILURE_INVALID_REQUEST, NO_HTTP_CODE);
             return;
         }
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A connect, read or write timeout surfaces as SocketTimeoutException; every
+                // other I/O problem is reported as a plain network failure.
+                int reason = e instanceof SocketTimeoutException
+                        ? FAILURE_TIMEOUT
+                        : FAILURE_NETWORK;
                 mainHandler.post(() ->
-                        notifyFailure(responseListener)
+                        notifyFailure(responseListener, reason)
                 );
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Read before either branch closes the response, so failures can report it.
+                int httpCode = response.code();
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
 
@@ -195,14 +234,14 @@
                         // read.
                         response.close();
                         mainHandler.post(() ->
-                                notifyEmptyBody(responseListener)
+                                notifyEmptyBody(responseListener, httpCode)
                         );
                     }
 
                 } else {
                     response.close();
                     mainHandler.post(() ->
-                            notifyHttpError(responseListener)
+                            notifyHttpError(responseListener, httpCode)
                     );
                 }
             }
@@ -210,19 +249,17 @@
     }
 
     /**
-     * The failure, empty-body and HTTP-error notifiers all call onFailure, so a listener cannot
-     * tell these cases apart; each one tolerates a null listener.
-     */
-    private static void notifyFailure(ResponseListener listener) {
-        if (listener != null) {
-            listener.onFailure();
-        }
-    }
-
-    private static void notifyEmptyBody(ResponseListener listener) {
-        if (listener != null) {
-            listener.onFailure();
-        }
+     * The failure, empty-body and HTTP-error notifiers all go through dispatchFailure. A plain
+     * ResponseListener still gets onFailure for each of them and cannot tell them apart; one that
+     * also implements FailureDetailListener gets onFailureDetail with the reason and status
+     * instead. Each one tolerates a null listener.
+     */
+    private static void notifyFailure(ResponseListener listener, int reason) {
+        dispatchFailure(listener, reason, NO_HTTP_CODE);
+    }
+
+    private static void notifyEmptyBody(ResponseListener listener, int httpCode) {
+        dispatchFailure(listener, FAILURE_EMPTY_BODY, httpCode);
     }
 
     private static void notifySuccess(ResponseListener listener, String body) {
@@ -231,8 +268,21 @@
         }
     }
 
-    private static void notifyHttpError(ResponseListener listener) {
-        if (listener != null) {
+    private static void notifyHttpError(ResponseListener listener, int httpCode) {
+        dispatchFailure(listener, FAILURE_HTTP_ERROR, httpCode);
+    }
+
+    /**
+     * Reports one failure exactly once: onFailureDetail for listeners that opt in through
+     * FailureDetailListener, onFailure for every other listener, nothing for a null listener.
+     */
+    private static void dispatchFailure(ResponseListener listener, int reason, int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onFailureDetail(reason, httpCode);
+        } else {
             listener.onFailure();
         }
     }
